When creating a playlist, the name can only be submitted by tapping the Save text in the dialog. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Users who type a name naturally expect the keyboard to confirm it. The keyboard should submit the name with exactly the same checks and messages as the Save button.

In createNewPlayList the dialog looks up three views: saveTextView, cancelTextView and playListNameEditText. Only the two text views get click listeners. Nothing is attached to the edit text, so no editor action on it is handled. Whatever the keyboard shows for its action key, the code never reacts to it. Depending on how the layout declares the field, Enter probably either does nothing or inserts a line break into the name. The only way to save is to dismiss the keyboard or reach past it and tap Save.

The Save listener already holds all the rules: it rejects a blank or whitespace-only name with a toast, rejects an exact match on the trimmed name, inserts the PlaylistLocal, dismisses the dialog, reloads and shows the created toast. I do not want a second copy of that logic, and I do not want to move it into a new method just to share it. Calling saveTextView.performClick() from an editor action listener runs the very same onClick, so the two paths cannot drift apart. For the inner class to capture saveTextView it has to become final, just like playListNameEditText already is.

For the keyboard to offer a Done action at all, the field must be single line with IME_ACTION_DONE as its IME option. I set both in code instead of relying on the layout. The side effect is that a line break can no longer be typed into a name, which is right for a playlist title. In the listener I treat two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. I match only the down event so one physical press cannot trigger two saves. Both cases return true so the key is consumed. Anything else returns false and keeps its default handling. The change needs imports for KeyEvent and EditorInfo.

Edge cases all fall out of reusing the click. If the name is blank, pressing Done shows the please_enter_a_name toast, and the dialog and keyboard stay up. If the name duplicates an existing one, the already_exists toast appears and the early return keeps the dialog open for correction. If the save succeeds, the dialog is dismissed and the list reloads, exactly as with the button. Cancel and the hiding of textViewNoRecord are untouched. A test should type a name and send IME_ACTION_DONE, then check that a playlist was inserted and the dialog closed. It should also cover a blank name and a duplicate name with Enter, checking that the dialog stays open and nothing new is inserted.

For example, with an existing playlist Fajr: typing Isha and pressing Done today saves nothing, and the dialog waits for a tap on Save. Under the new lines the same press inserts Isha and closes the dialog. Typing Fajr and pressing Enter on a hardware keyboard today probably adds a line break or is ignored. Under the new lines it shows the already_exists toast and leaves the dialog open.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -167,9 +169,30 @@
         newPlaylistDialog.setContentView(R.layout.dialog_add_new_playlist);
         newPlaylistDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView saveTextView = newPlaylistDialog.findViewById(R.id.txtPlaylistSave);
+        final TextView saveTextView = newPlaylistDialog.findViewById(R.id.txtPlaylistSave);
         TextView cancelTextView = newPlaylistDialog.findViewById(R.id.txtPlaylistCancel);
         final EditText playListNameEditText = newPlaylistDialog.findViewById(R.id.playListNameEditText);
+
+        // The name field is single line with a Done action, so the keyboard can submit the name
+        // without reaching for the Save button.
+        playListNameEditText.setSingleLine(true);
+        playListNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        playListNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+                // as tapping Save, so a blank or duplicate name still keeps the dialog open.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The empty-state label is hidden as soon as the dialog opens, whether or not a playlist
         // is then saved.
